The permission helper can only answer yes or no: it reports whether a whole list of permissions is granted, and otherwise it can send the user to the settings page. It cannot say which permissions are missing. It cannot ask the system for them. It cannot tell a permission that may still be requested apart from one the system will no longer prompt for. Each screen has to rebuild that flow itself, and it must hard-code the settings request code to recognise the return. The helper should cover the whole request, answer and fall-back-to-settings cycle.

Today the class has three jobs. `hasPermissions` folds a list into one boolean. `showPermissionRationale` and `showPermissionDialog` build a dialog whose positive button calls `openAppSettings`. `openAppSettings` launches the app details page, or general settings if that fails. When the context is an Activity, both launches use a literal 888 as the request code. Nothing in between exists. There is no way to ask the system for a permission, no way to interpret the answer, and no way to decide when the settings dialog is the right response.

That gap shows up in any screen that needs the camera or the microphone. The normal Android flow has three steps. First, request the missing permissions through the system prompt. Second, read the grant results. Third, only when a denied permission can no longer be prompted for, point the user at settings. With the current helper, a caller has to work out the missing set itself, call the platform request API itself, and loop over the results itself. It also has to know that the settings page comes back with request code 888. That number appears only as two literals inside `openAppSettings` and in its doc comment, so an activity can only match it by copying the literal.

`hasPermissions` is also built awkwardly for what the class now needs. It sums the `checkSelfPermission` results and compares the total with `PERMISSION_GRANTED`. That works because granted is 0 and denied is -1, as its own comment explains. But the sum throws away which permission failed. A request flow needs exactly that information, because asking the system again for permissions that are already granted is pointless.

My plan starts with a public helper that returns the permissions from the list that are not granted. It keeps them in the order given and builds the result in an `ArrayList`, converted to a `String[]` so it can be handed straight to the platform request API. I then reimplement `hasPermissions` as "the denied array is empty". That keeps one source of truth and removes the reliance on summing status codes. The result is the same as before for every input the platform produces, since each check yields either 0 or -1.

Two worked examples show that the behaviour is preserved. Take CAMERA granted and RECORD_AUDIO denied. The present code computes 0 + (-1) = -1, which is not equal to 0, so it returns false. The new code collects a one-element array holding RECORD_AUDIO, whose length is not zero, so it also returns false. For an empty list, the present code leaves `ret` at 0 and returns true. The new code builds an empty array and also returns true. The existing calls in the tests therefore keep their results: CAMERA alone is granted, and CAMERA with RECORD_AUDIO is refused.

Next I add a method that takes an Activity, a request code and the permissions. It computes the denied set. If that set is empty it returns true and shows nothing. Otherwise it passes only the denied permissions to `ActivityCompat.requestPermissions` and returns false, so the caller knows the answer will arrive in `onRequestPermissionsResult`. I use `ActivityCompat` rather than calling `Activity.requestPermissions` directly. It comes from the same androidx core library that already supplies `ContextCompat`, and it handles older API levels. The only new imports are that class plus `ArrayList` and `List`.

The key decision is when to show the settings dialog. The platform signal is `shouldShowRequestPermissionRationale`. After a denial, it returns false when the system will no longer show its own prompt for that permission. In that case settings is the only way forward. The same call also returns false before the very first request. For that reason, the standalone check I add requires the permission to be currently denied, and its doc says it is only meaningful after a request has been answered. Most callers should use the result handler instead. It only ever consults the rationale flag for permissions that the system has just reported as denied, which removes the ambiguity.

That result handler takes the activity, the permission and result arrays, the string resource naming the permission, and an optional dismiss listener. It returns true only if every result is granted. If any denied permission has no rationale left, it calls the existing `showPermissionRationale`, so the message, the buttons and the route into `openAppSettings` stay exactly as they are. A permission that was denied but can still be asked for produces no dialog. The method returns false and leaves it to the caller whether to explain and ask again, because only the screen knows its own context.

Edge cases for the handler follow from the platform contract. When a request is interrupted, `grantResults` can be empty. In that case the method returns false without a dialog, since the user never actually refused. I walk the arrays only up to the shorter length, so a mismatched pair cannot index out of bounds. If several permissions are denied permanently, only one dialog appears, because the flag is a boolean that is checked after the loop. The dialog names a single resource, which matches how `showPermissionRationale` already works.

I considered an alternative that the code itself suggests. `showPermissionRationale` could trigger the system request before falling back to settings. I rejected it because that method is already called directly from the tests and probably from screens, and its behaviour of always offering settings must stay. Keeping the request and the result handling as separate entry points leaves every existing call untouched.

For the settings round trip, I turn the literal 888 into a public constant and use it in both the try branch and the catch branch of `openAppSettings`. The value stays 888, so any activity that already compares against the literal keeps working. New code can compare against the name. The doc comment on `openAppSettings` would still be accurate, since the value stays 888, but I rewrite it to name the constant alongside the number. I also replace the old comment on `hasPermissions`, because it explains the summing trick, which no longer exists.

The rest of the file stays as it is: `appSettingsIntent`, the fallback to general settings, the two launch helpers with their log lines, and the dialog contents. Nothing in the new code catches exceptions that previously propagated. The only behaviour callers can notice is the new public members and the public constant.

A test should pin down several things. The denied list for CAMERA granted and RECORD_AUDIO denied must be exactly RECORD_AUDIO, and an empty input must give an empty array. `hasPermissions` must keep both existing outcomes. The request helper must return true without requesting anything when everything is granted. The result handler must return true for all-granted results and false for an empty results array, with no dialog shown in either case. A denied result whose rationale flag is false must show the dialog and invoke the supplied dismiss listener when the dialog closes. The constant must equal 888.

@@ -16,25 +16,42 @@
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evlaza.common.widget.LifecycleDialog;
 import com.safedk.android.utils.Logger;
 import com.splash.color.puzzle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
     /**
-     * PERMISSION_GRANTED is 0 and DENIED is -1, so the sum stays 0 only when every permission is
-     * granted. For example, one granted and one denied permission give -1, which returns false. An
-     * empty list returns true.
+     * Request code used when the settings page is opened from an Activity. Compare it with the
+     * request code in onActivityResult to recheck permissions after the user returns.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
+
+    /**
+     * Returns true only when every permission is granted. An empty list returns true.
      */
     public static boolean hasPermissions(Context context, String...permissions) {
-        int ret = 0;
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted, in the order given. An empty
+     * array means every permission is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String...permissions) {
+        List<String> denied = new ArrayList<>();
         for (String p : permissions) {
-            ret += ContextCompat.checkSelfPermission(context, p);
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
         }
-
-        return ret == PackageManager.PERMISSION_GRANTED;
+        return denied.toArray(new String[0]);
     }
 
     // 去应用程序设置
@@ -43,6 +60,30 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
+    }
+
+    /**
+     * Asks the system for the permissions that are still missing. Returns true without showing
+     * anything when all of them are already granted; otherwise only the missing ones are requested
+     * and the answer arrives in the activity's onRequestPermissionsResult with requestCode.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String...permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
+        return false;
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer show its own prompt, so
+     * only the settings page can grant it. Meaningful only after a request has been answered:
+     * before the first request the system also reports that no rationale is needed.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -72,14 +113,42 @@
     }
 
     /**
-     * From an Activity, settings open with request code 888, so that activity's onActivityResult
-     * runs when the user returns and can recheck permissions. From any other context, the intent's
-     * NEW_TASK flag lets it start outside an activity.
+     * Handles the answer to a permission request. Returns true when every permission was granted.
+     * When a denied permission can no longer be requested, the settings dialog is shown for
+     * permissionNameRes; a permission that may still be asked for again is left to the caller.
+     * An empty result, as for an interrupted request, returns false and shows nothing.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                  @StringRes int permissionNameRes,
+                                                  DialogInterface.OnDismissListener dialogDismissListener) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            showPermissionRationale(activity, permissionNameRes, dialogDismissListener);
+        }
+        return allGranted;
+    }
+
+    /**
+     * From an Activity, settings open with request code REQUEST_CODE_APP_SETTINGS (888), so that
+     * activity's onActivityResult runs when the user returns and can recheck permissions. From any
+     * other context, the intent's NEW_TASK flag lets it start outside an activity.
      */
     public static void openAppSettings(Context context) {
         try {
             if (context instanceof Activity) {
-                startActivityForResultSafely((Activity) context, appSettingsIntent(context.getPackageName()), 888);
+                startActivityForResultSafely((Activity) context, appSettingsIntent(context.getPackageName()), REQUEST_CODE_APP_SETTINGS);
             } else {
                 startActivitySafely(context, appSettingsIntent(context.getPackageName()));
             }
@@ -89,7 +158,7 @@
             Intent settings = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (context instanceof Activity) {
-                startActivityForResultSafely((Activity) context, new Intent(Settings.ACTION_SETTINGS), 888);
+                startActivityForResultSafely((Activity) context, new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
             } else {
                 startActivitySafely(context, settings);
             }
